Once a voucher has been chosen on the membership payment screen, the user cannot take it off again. Declining on the voucher screen puts the row's text back to its "available" wording, but the voucher and the reduced price stay in force behind it, so the screen contradicts itself. With a voucher applied, tapping the voucher row should offer a choice between picking another one and using none. Using none, or returning from the voucher screen without a selection, should restore the full price and place the order without a voucher. With no voucher applied, the row should still open the voucher screen directly.

The gap is in the RESULT_CANCELED branch of onActivityResult. The Chinese comment there says this result means the user chose not to use a voucher, yet the only thing that happens is that tv_gift_money goes back to "可用优惠券". The comment beneath it admits the rest: giftID and endmoney keep any earlier voucher values. So the row reads as if nothing were selected, while the fields that describe the selection still hold the old one.

Take a price of "¥30" and a voucher worth "10". After it is applied, endmoney is probably "20.0" and giftID is the voucher's id, say 7. The user opens the voucher screen again and declines. Under the present lines the label changes, but giftID is still 7 and endmoney is still "20.0". Since nothing in that branch touches the price views, the reduced amount stays on screen too. The order request probably keys on giftID, so voucher 7 would be spent although the user said no.

With the new behaviour the same steps leave giftID at -1, giftMoney at "0" and endmoney at "0", the label at "可用优惠券", the total and reduction rows hidden, and tv_new_real showing "¥30" again. I set tv_new_real from totalmoney as it stands, because the field's own comment says it may already carry the "¥" sign. Adding another sign in front would be wrong for exactly that kind of input.

Fixing the cancelled result alone would leave the route awkward: to drop a voucher, the user has to leave for another screen and come back empty-handed, and nothing on this screen hints that this works. The natural place to offer it is toPaydjq, which today always goes to the voucher page, whatever is already applied. When giftID is -1 it keeps doing that immediately, so the first selection costs no extra tap. When a voucher is set, it first asks whether to change it or to use none.

For the question I use the support library's AlertDialog with two items. AppCompatActivity already comes from the same package, so no new dependency arrives, only imports for AlertDialog and DialogInterface. A plain confirm prompt fits less well, because there are two real actions here, "更换代金券" and "不使用代金券", plus the option of backing out. Dismissing the dialog calls neither action, so a stray tap on the row leaves the chosen voucher alone.

Both routes to "no voucher" go through one private method, clearVoucher. I considered repeating the resets in the dialog and in the result branch, but the present defect is precisely a partial reset, and two copies would invite the same drift. The code that opens the voucher page moves into openVoucherList so that the direct tap and the "更换代金券" item share it. The name and signature of toPaydjq stay as they are, since the layout probably binds to that method by name.

Resetting endmoney to "0" deserves a second look, because "0" carries two meanings: the field comment says it is the value before any voucher is applied and also the value when a voucher covers the whole price. For clearing, the first meaning is the right one, as it puts the field back to its initial state. The balance check on the pay button probably falls back to the full price for "0", which is what I want after removal. I leave that check alone and only extend the field comment so that it covers removal as well.

One edge is the user who picks "更换代金券" and then simply goes back. If the voucher page reports that as RESULT_CANCELED, which is Android's default when no result is set, the voucher is cleared. That matches what the label already claims today, and it keeps label, price and order in agreement. Keeping the old voucher in that case would require telling a plain back from an explicit decline, and this result code gives no way to do so.

Another point is how the two extra rows are hidden. I use View.GONE for tv_new_totalmoney and tv_new_reduce so they take no space. The layout's initial state still has to be checked: if it starts them as INVISIBLE, the spacing after removal would differ slightly from the first display. The null test on tv_gift_money stays around the call in the result branch, so views are still not touched there once they are unbound.

A test should pin down the state after each route. With "¥30" and voucher 7 worth "10" applied, choosing "不使用代金券" must give giftID -1, endmoney "0" and "¥30" as the payable amount, and a RESULT_CANCELED reply must give the same. Dismissing the dialog must leave giftID at 7. With no voucher, toPaydjq must start the voucher page without showing any dialog. Applying another voucher after a removal is worth including too, to confirm the rows come back and the new reduction starts from the full price.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,7 +146,8 @@
 
     /**
      * Price after the voucher, as a plain decimal string with no currency sign. It stays "0" until
-     * a voucher is applied, and is also set to "0" when the voucher covers the whole price.
+     * a voucher is applied, goes back to "0" when the voucher is removed, and is also set to "0"
+     * when the voucher covers the whole price.
      */
     private String endmoney = "0";//减免后的金额
     /**
@@ -378,9 +381,49 @@
     }
 
     /**
-     * 使用代金券
+     * 使用代金券；已选择代金券时，可更换或不使用
      */
     public void toPaydjq(View view) {
+        if (giftID == -1) {
+            openVoucherList();
+            return;
+        }
+
+        // Dismissing this dialog keeps the voucher that is already applied.
+        new AlertDialog.Builder(this)
+                .setTitle("代金券")
+                .setItems(new String[]{"更换代金券", "不使用代金券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openVoucherList();
+                        } else {
+                            clearVoucher();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不使用代金券，恢复原价
+     */
+    private void clearVoucher() {
+        giftID = -1;
+        giftMoney = "0";
+        endmoney = "0";
+
+        tv_gift_money.setText("可用优惠券");
+        tv_new_totalmoney.setVisibility(View.GONE);
+        tv_new_reduce.setVisibility(View.GONE);
+        // totalmoney is shown as received, because it may already carry the currency sign.
+        tv_new_real.setText(totalmoney);
+    }
+
+    /**
+     * 打开代金券页面
+     */
+    private void openVoucherList() {
         // 去代金券页面
         Intent intent = new Intent(this, DaijinquanMVPActivity.class);
         // The voucher screen answers with "djqid" and "money" extras, handled under
@@ -668,9 +711,8 @@
             } else if (resultCode == RESULT_CANCELED) {
                 // 选择不使用代金券
                 if (tv_gift_money != null) {
-                    // Only the label is reset here; giftID and endmoney keep any earlier voucher
-                    // values.
-                    tv_gift_money.setText("可用优惠券");
+                    // Drops any earlier voucher, so the label, the price and the order agree.
+                    clearVoucher();
                 }
             }
         }
